The extension helper reads everything after the last dot, even when that dot sits in a directory name. So "/sdcard/my.dir/video" comes back as "dir/video" rather than an empty extension. It should look only at the final path segment, so full paths and plain file names both give sensible results. The same last-segment logic should also be offered on its own for callers that need the file name from a path.

Today `getExtension` returns "" for null or empty input. Otherwise it takes `text.lastIndexOf('.')` and returns everything after that index, or "" when there is no dot. That works for a bare file name, which is how the download code probably calls it with `getFilename()`. It has no idea of path segments, though. A dot anywhere earlier in the string counts as the extension separator even when a later slash follows it. For "/sdcard/my.dir/video" the result is "dir/video", which is neither an extension nor empty. Passed on to a MIME lookup it can only miss, and anything comparing it against known extensions gets nonsense. Image and media code in the program already lowercases absolute paths and matches suffixes on them, so full paths reaching this class are normal, not hypothetical.

One fix would be to compare the dot index against the last slash inside `getExtension` alone. The extraction of the final segment is useful on its own, though, and it is the real definition of what the extension belongs to. So I want a public `getFileName(String path)` that returns the text after the last '/' or '\\', or the whole input when neither appears, and "" for null or empty input in the same null-tolerant style as `emptyIfNull`. `getExtension` then runs its existing last-dot rule on that segment. This keeps the dot logic in one place and documents the segment rule once, in the new method's Javadoc. I accept the backslash as a separator too. A Windows-style path otherwise hits the same bug, and a real file name containing a backslash is far rarer than such a path.

For plain names nothing changes, because `getFileName` returns them untouched. "a.tar.gz" still gives "gz", "name." still gives "", and "README" still gives "". For "/sdcard/DCIM/a.tar.gz" the answer stays "gz". Only inputs with a dot in an earlier segment change. "/sdcard/my.dir/video" goes from "dir/video" to "", and "x.y\\z" goes from "y\\z" to "". A path ending in a separator, like "dir.d/", has an empty last segment and so yields "" both as file name and as extension, where before it gave "d/". A leading-dot name such as ".nomedia" keeps returning "nomedia", since the dot rule itself is untouched.

The comment inside `getExtension` has to be updated. It must say the dot is searched only in the final path segment and give the directory example, so it does not describe the old behaviour. The `TextUtils.isEmpty` guard in `getExtension` can stay as it is; `getFileName` handles empty input on its own anyway.

A test should pin down that `getFileName` returns "" for null, "" and "dir/". It should return "b.txt" for both "a/b.txt" and "a\\b.txt", and return a plain name unchanged. For `getExtension` it should keep the existing examples and add "/sdcard/my.dir/video" → "" and "/x/y.z/photo.JPG" → "JPG", the case left alone as before.

@@ -53,10 +53,24 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // Takes the text after the last dot: "a.tar.gz" gives "gz", "name." gives "" and a name
-        // without a dot gives "".
-        int index = text.lastIndexOf('.');
-        return index >= 0 ? text.substring(index + 1) : "";
+        // Takes the text after the last dot of the final path segment: "a.tar.gz" gives "gz",
+        // "name." gives "", a name without a dot gives "" and "/sdcard/my.dir/video" gives "",
+        // because dots in directory names are ignored.
+        String name = getFileName(text);
+        int index = name.lastIndexOf('.');
+        return index >= 0 ? name.substring(index + 1) : "";
+    }
+
+    /**
+     * Returns the last segment of a path, after the final '/' or '\\'. A plain name comes back
+     * unchanged, a path ending in a separator gives "", and null or empty input gives "".
+     */
+    public static String getFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return separator >= 0 ? path.substring(separator + 1) : path;
     }
 
     public static String nullToEmpty(String in) {
